The notice screen's footer shows "加载失败，点击重试" after a refused page, promising that a tap retries the load. No test covers that promise. The refusal test only checks the text and the row count. A footer that shows the text but ignores taps would pass. So would one that keeps re-requesting on its own after a failure. I want a test showing that a tap on the failed footer asks the server again and that the footer settles back into its failed state. The existing refusal test should also confirm that a failure makes exactly one request.

Today the suite checks the footer after a refused page in one test, aRefusedPageMarksLoadMoreFailed. It registers a GetNotice handler that throws StubServer.Refused("服务器维护中"). It scrolls to the end, waits for the toast and idles the main looper. Then it reads the view holder at adapter position 20 as a TextView and checks that its text is "加载失败，点击重试" and that the adapter still holds 20 notices. That shows the failure state, but the failure text itself says "tap to retry", and nothing checks that a tap does anything.

Two faults would slip through. The footer could render the failure text with no working click listener, so the user is stuck on a failed page. Or the footer could ask for the page again by itself after a failure, perhaps because binding the failed footer restarts the load. That would hammer a server that is already refusing. Neither shows up in a check of the text and the row count.

The most direct way to see both is to count the requests the refusing handler receives. I put the refusing handler into one helper, refuseNotices. It registers the same refusal as today and also increments an AtomicInteger on every call, then returns that counter. The handler runs on the server's side rather than the main thread, so a plain int field would not be safe to read from the test. AtomicInteger comes from the standard library and needs only one new import.

With the counter available, the existing refusal test can check that the failure came from a single request: calls.get() is 1 after the toast has appeared and the looper has been idled. That sharpens it without loosening anything, because the footer text and the 20-row checks stay as they are.

The new test, tappingAFailedFooterAsksAgain, starts the same way. It opens the first page, installs the refusal, scrolls to the end and waits for the toast. It then notes ShadowToast.shownToastCount() before tapping the footer. I use the count rather than the latest toast's text because the retry's refusal carries the same message. Waiting for the text "服务器维护中" would be satisfied at once by the first toast and would prove nothing. After the tap, I wait for the count to become one more than the recorded value. That proves a second answer arrived.

Once that wait ends, the test asserts three things. Calls must be exactly 2, which ties the new toast to a new request rather than a replay. The footer must show "加载失败，点击重试" again. The adapter must still hold 20 notices, so a failed retry adds no rows.

The footer is read in both refusal tests and twice in the new one. Reading it once and keeping the TextView would be fragile, because after the retry RecyclerView may rebind or replace the footer's view holder. A small footer() helper looks up position 20 fresh each time and casts its itemView to TextView. It carries the comment that used to sit inline about the itemView being the TextView itself. The inline comment in the existing test is reworded to say what it now checks.

The footer waits 100 ms before asking for the next page when it is scrolled into view. The retry tap may go through the same delayed path, so after the click I idle the main looper for 200 ms, as scrollToEnd does, before waiting on the toast count. If the retry turns out to be immediate, the extra idle costs nothing. I still have to check that the adapter handles a tap on the failed footer by restarting the load rather than only resetting its text. The failure text suggests it does, and if it does not, this test exposes exactly that gap.

As an example under the present lines, suppose the footer showed the failure but had no click listener. aRefusedPageMarksLoadMoreFailed passes with the footer at "加载失败，点击重试" and 20 rows, and nothing else runs. Under the new lines, the tap leaves calls at 1 and shownToastCount at its recorded value, so the wait in tappingAFailedFooterAsksAgain never completes and the test fails. Now suppose the footer re-requested on every bind after a failure. Today that passes unnoticed. With the counter, calls reaches 2 or more before anyone taps, and the assertion of 1 in the existing test fails.

The latch-based leaving test keeps its own handler, because it needs to block until the activity is destroyed and the helper refuses at once. The header comment at the top of the class says "the last two tests" replace the GetNotice handler. That becomes false with a third, so I reword it to cover the retry case as well. No production code changes, and openFirstPage, scrollToEnd and the other tests keep their current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Tests the paged notice list against the server. The first page holds 20 notices, newest first. A
  * refresh picks up a newly added notice, and a tap opens the notice's file in the web view screen.
- * The footer's load-more then fetches the one remaining notice. The last two tests replace the
+ * The footer's load-more then fetches the one remaining notice. The last three tests replace the
  * server's GetNotice handler with one that refuses. In one, the refusal is held back until the
- * screen is destroyed, to show that the late answer is dropped. In the other, it comes at once, to
- * show the footer's failure text. The fields are shared state set by openFirstPage, which every
- * test calls first.
+ * screen is destroyed, to show that the late answer is dropped. In the others, it comes at once,
+ * to show the footer's failure text and that tapping the failed footer asks the server again.
+ * The fields are shared state set by openFirstPage, which every test calls first.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeActivityTest extends ServerTest {
 
@@ -59,6 +60,25 @@
         // idle covers the footer's 100 ms delay.
         list.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Replaces the server's GetNotice handler with one that refuses at once, and returns a count
+     * of the requests it has refused.
+     */
+    private AtomicInteger refuseNotices() {
+        AtomicInteger calls = new AtomicInteger();
+        server.add("GetNotice", request -> {
+            calls.incrementAndGet();
+            throw new StubServer.Refused("服务器维护中");
+        });
+        return calls;
+    }
+
+    /** Returns the footer row, which sits right after the 20 notices of the first page. */
+    private TextView footer() {
+        // The footer's itemView is itself the TextView that shows the load-more state.
+        return (TextView) list.findViewHolderForAdapterPosition(20).itemView;
     }
 
     @Test
@@ -126,16 +146,33 @@
     @Test
     public void aRefusedPageMarksLoadMoreFailed() {
         openFirstPage();
-        server.add("GetNotice", request -> {
-            throw new StubServer.Refused("服务器维护中");
-        });
+        AtomicInteger calls = refuseNotices();
         scrollToEnd();
         waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 20 is the footer after the 20 notices. Its itemView is itself the TextView
-        // whose text is checked, and no rows were added.
-        TextView footer = (TextView) list.findViewHolderForAdapterPosition(20).itemView;
-        assertEquals("加载失败，点击重试", footer.getText().toString());
+        // The footer shows the failure, no rows were added, and the failure does not make the
+        // footer ask again by itself.
+        assertEquals("加载失败，点击重试", footer().getText().toString());
+        assertEquals(20, adapter.getData().size());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void tappingAFailedFooterAsksAgain() {
+        openFirstPage();
+        AtomicInteger calls = refuseNotices();
+        scrollToEnd();
+        waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // The failure text promises a retry on tap. The tap must send a second request, whose
+        // refusal shows a second toast and leaves the footer failed again with no rows added.
+        footer().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        assertEquals("加载失败，点击重试", footer().getText().toString());
         assertEquals(20, adapter.getData().size());
     }
 }
